The install reply carries five separate custom-override flags (air, video, audio, picture, mirror), and code choosing a player has to test each one to learn whether any override applies at all. I want a single read-only answer to that question, without the JSON form of the reply changing.

Today the class is a flat holder. The `isCustom*` flags are plain booleans behind `getis…`/`setis…` pairs, and each defaults to false when its key is missing. Code that only needs to know whether the server asked for any custom player has to OR five getters together. The player dispenser tests set exactly these flags (`setisCustomVideo`, `setisCustomPicture`, `setisCustomMirror`, `setisCustomAudio`), so that question is probably asked in more than one place. If a sixth custom flag ever arrives, every such site would need updating.

I put the check on the class itself as `isAnyCustom()`, because the set of custom flags belongs to the reply. The name raises a Jackson concern. An `is`-prefixed boolean method is picked up as a property named `anyCustom`. That adds nothing on the read side, since `ignoreUnknown` already drops keys and there is no setter. On the write side, though, any place that serializes this object, for example a cache, would start emitting an extra key. Marking the method with `@JsonIgnore` keeps the serialized form exactly as it is now. That needs the `JsonIgnore` import from the annotation package the file already uses. Naming the method `has…` would avoid detection without the annotation, but it would rely on that detection rule staying quiet, and the explicit annotation states the intent. I leave the method off `IDpsAppNetInfo` so the interface and its other implementers stay as they are.

Only the five `isCustom*` fields count. `isExtenRender` is a rendering switch, not a custom override, and the three `iSupport*` flags describe capabilities, so none of them take part. No field, getter or setter changes, so the existing binding of keys such as `isCustomVideo` is untouched.

Two examples. A reply of {"isCustomAudio":true} leaves a caller today checking five getters to find one true. Afterwards `isAnyCustom()` returns true. A reply of {"isExtenRender":true,"iSupportGA":true} gives false, both today (all five custom getters are false) and afterwards. A test should pin both cases and confirm that serializing an instance produces no `anyCustom` key.

@@ -8,6 +8,7 @@
 
 import cn.veldera.lib.wozapi.model2.i.IDpsAppNetInfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -153,4 +154,18 @@
     public void setisExtenRender(boolean isExtenRender) {
         this.isExtenRender = isExtenRender;
     }
+
+    /**
+     * True when the reply turns on at least one custom override: air, video, audio, picture or
+     * mirror. The render and support flags do not count. Ignored by Jackson, so the reply's JSON
+     * form gains no extra key.
+     */
+    @JsonIgnore
+    public boolean isAnyCustom() {
+        return isCustomAir
+                || isCustomVideo
+                || isCustomAudio
+                || isCustomPicture
+                || isCustomMirror;
+    }
 }
